The code that assembles eight control bytes starting at an arbitrary slot is written out twice, once in get and once in containsKey, and only the get copy explains its shift and mask. Keep this logic in one documented place, so the two lookups cannot drift apart and readers of either can find the explanation. Lookup results must stay exactly as they are.

On each pass of their probe loops, get and containsKey both need a Long that holds the control bytes of eight consecutive slots, beginning at index. Both compute it the same way: blockIndex picks the word, offset is the bit position of the start slot inside that word, and check joins the upper part of that word with the lower part of the next one. The expression is the same in both methods, but only get has comments on why the mask term exists. Someone reading containsKey meets the `-offset.toLong() shr 63` part with no explanation, and a correction made in one copy could easily miss the other.

I move the computation into a private function, groupAt, which takes index and returns the combined Long. Each loop keeps a local named check, so the matching code that follows needs no change. The comments from get move with the expression, and the example comment now speaks of the result, because check is no longer a name in that scope. Keeping the function private means that ArrayBackedMap, which extends this class, gains no new member to call or override.

I stop at the word assembly on purpose. The tag matching after it also looks like a candidate for sharing, but it needs hash as well as check, whereas the assembly depends only on index and controlBytes and so makes a clean unit. I also considered replacing the mask with an if for offset 0, which might read more easily. That would put a branch into the probe loop and would change the computation as well as its location, so I keep the arithmetic as it stands.

Two inputs show that the value is preserved. With index 13, the present lines give blockIndex 1 and offset 40. The word at 1 shifted right by 40 supplies slots 13 to 15, the word at 2 shifted left by 24 supplies slots 16 to 20, and the mask is all ones. With index 16, blockIndex is 2 and offset is 0. The left shift by 64 then acts as a shift by 0, the mask is zero, and the result is simply the word at 2. groupAt(13) and groupAt(16) go through the same steps and return the same Longs. The word at blockIndex + 1 is still read even when offset is 0, so the demands on the length of controlBytes do not change either.

A test should work through get and containsKey, since the function is private. It should cover keys whose probe starts on a word boundary as well as keys whose group spans two words, and check that both methods agree on present and absent keys. A key stored with a null value is worth including, because get returns null for it while containsKey must return true.

@@ -52,16 +52,7 @@
 
         while (true) {
 
-            // Reads the 8 control bytes starting at index, even across a word boundary
-            val blockIndex = index shr 3
-            // Bit offset of the start slot's byte within its Long.
-            val offset = (index and 0x7) shl 3
-
-            val block = controlBytes[blockIndex]
-            // The mask term is zero when offset is 0, since shl 64 acts as shl 0 on a Long.
-            // Example: index 13 gives blockIndex 1 and offset 40, and check holds slots 13 to 20.
-            val check = ((controlBytes[blockIndex + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
-                    (block ushr offset)
+            val check = groupAt(index)
 
             // Copies the tag into every byte and xors it with the control bytes, so matching bytes
             // become zero. The next line sets the high bit of each zero byte; a borrow can flag
@@ -316,12 +307,7 @@
 
         while (true) {
 
-            val blockIndex = index shr 3
-            val offset = (index and 0x7) shl 3
-
-            val block = controlBytes[blockIndex]
-            val check = ((controlBytes[blockIndex + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
-                    (block ushr offset)
+            val check = groupAt(index)
 
             var msbMap = (hash and 0x7F).toLong() * 0x0101010101010101L xor check
             msbMap = msbMap.inv() and (msbMap - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
@@ -356,4 +342,21 @@
      */
     fun hasKey(key: Int): Boolean =
         containsKey(key)
+
+    /**
+     * Reads the 8 control bytes starting at slot index, even across a word boundary, with the
+     * start slot in the lowest byte of the result.
+     */
+    private fun groupAt(index: Int): Long {
+
+        val blockIndex = index shr 3
+        // Bit offset of the start slot's byte within its Long.
+        val offset = (index and 0x7) shl 3
+
+        val block = controlBytes[blockIndex]
+        // The mask term is zero when offset is 0, since shl 64 acts as shl 0 on a Long.
+        // Example: index 13 gives blockIndex 1 and offset 40, and the result holds slots 13 to 20.
+        return ((controlBytes[blockIndex + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
+                (block ushr offset)
+    }
 }
